When the registration page reports a failure with a code other than "0", the app always shows the same generic registration error. Any reason the page sends back is discarded, so users cannot tell what went wrong. The page's own message should be shown when there is one.

In `registerFinished`, a non-empty payload is parsed and its `code` is checked. Only "0" leads to the automatic login. Every other code goes to an else branch that calls `ToastUtil.showToast` with `R.string.register_error`. The rest of the JSON is ignored, so a rejected registration with a specific reason from the server looks the same to the user as any other failure. The payload is already a JSON object, so it is the natural place for an optional `msg` field. Reading that field, when the page supplies it, is enough to show something more useful.

I am putting the display in a small private helper next to `isRegisterHost` instead of writing the branching inline in the bridge method. The bridge runs on a WebView background thread, as the success path already admits by posting `login` through `runOnUiThread`. A toast belongs on the UI thread, so the helper posts there too and then picks between the two outputs. A non-empty message is shown with `AppToast.showMessage(context, ...)`, which the bridge already uses for plain text. If the message is missing, the existing `ToastUtil.showToast(context, R.drawable.tips_error, R.string.register_error)` call runs unchanged. The only difference in the fallback case is that this toast now appears on the UI thread instead of the bridge thread.

Edge cases: `optString` would return the text "null" for an explicit JSON null. To avoid that, I read the field as `json.isNull("msg") ? "" : json.optString("msg")`. `isNull` is also true for a missing key, so both cases fall back to the generic text. Malformed JSON still only prints a stack trace. The success path and the success event count are untouched. The comment above the code check says every other code shows register_error, so it has to be corrected.

Examples: with `{"code":"-3","msg":"手机号已注册"}`, the app currently shows register_error. Afterwards it shows "手机号已注册". With `{"code":"-3"}` or `{"code":"-3","msg":null}`, both versions show register_error. A test should pin down these three payloads, plus code "0" still calling `login`.

@@ -150,6 +150,25 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
     }
 
+    /**
+     * Shows the reason the register page gave for a failed registration, or the generic
+     * register_error text when it gave none. Posted to the UI thread because bridge calls arrive
+     * on a background thread.
+     */
+    private void showRegisterError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtil.isEmpty(message)) {
+                    ToastUtil.showToast(context, R.drawable.tips_error,
+                            R.string.register_error);
+                } else {
+                    AppToast.showMessage(context, message);
+                }
+            }
+        });
+    }
+
     public class RegisterJsInterface {
         @JavascriptInterface
         public void registerFinished(String UserStr) {
@@ -168,8 +187,9 @@
                 try {
                     json = new JSONObject(UserStr);
                     String code = json.optString("code");
-                    // Only code "0" logs in; any other code shows register_error. Malformed JSON
-                    // just prints a stack trace and shows nothing.
+                    // Only code "0" logs in; any other code shows the page's "msg", or
+                    // register_error when there is none. Malformed JSON just prints a stack trace
+                    // and shows nothing.
                     if (code.equals("0")) {
                         userName = json.optString("userName");
                         // The decoded password stays in the field, where both login and
@@ -195,8 +215,7 @@
                             }
                         });
                     } else {
-                        ToastUtil.showToast(context, R.drawable.tips_error,
-                                R.string.register_error);
+                        showRegisterError(json.isNull("msg") ? "" : json.optString("msg"));
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
